When a deposit ticket reply is handled in the clearing mode and the server returns no ticket messages, the user gets an empty info dialog. Show a short confirmation that the ticket was cleared instead, as already happens in the saving mode.

When `error_code` is 0 and `result` is present, the messages are joined and trimmed into `text`. Mode 1 saves that text under `tiket_isi_deposit` and swaps an empty string for the literal "Tiket berhasil disimpan" before filling the notification card. Every other mode clears the preference, empties `notifText` and hides `notifCard`, but gets no such fallback. The shared `DialogUtils.showInfo(activity.context, text)` call that follows then shows whatever `text` holds. The comment above it admits the result: an empty array in the clearing mode opens a dialog with nothing in it. That is the gap. Clearing is the case where the server most likely has nothing to send back, so a blank dialog is the usual outcome there, not a rare one.

The fix mirrors the mode 1 fallback in the clearing branch. It runs only after the card and preference are cleared, so the stored value and the card stay exactly as they are today. Only the dialog text changes. I could guard `showInfo` so it is skipped when `text` is empty, but then the user would get no feedback at all after clearing. That is worse than a confirmation and does not match mode 1. I also pull both notices into named constants next to the fields, so the two defaults sit together and the mode 1 string stays character for character the same.

Nothing else moves. An absent `result` still skips everything. A nonzero `error_code` still goes to `ErrorDialog`. A non-empty result in the clearing mode still shows the joined messages. The outdated comment about the empty dialog has to be replaced. A test should check that mode 0 with an empty array stores "" and hides the card, yet passes the cleared notice to the dialog. Mode 1 output must not change.

Take a response with `error_code` 0 and `result` set to an empty array. In mode 0 the dialog shows "" today and "Tiket berhasil dihapus" afterwards. Now take one entry with msg "m1" and datetime "d1" in mode 0. The dialog shows "m1\nd1" both before and after, because the fallback applies only to empty text.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 class DepositTicketCallback implements JSONObjectRequestListener {
+
+    // Dialog notices used when the server sends back no ticket messages.
+    static final String DEFAULT_SAVED_NOTICE = "Tiket berhasil disimpan";
+    static final String DEFAULT_CLEARED_NOTICE = "Tiket berhasil dihapus";
 
     final int mode;
     final DepositActivity activity;
@@ -71,7 +75,7 @@
                         // The default notice replaces empty text only in mode 1, and only after
                         // saving, so the preference still holds the empty string.
                         if (TextUtils.isEmpty(text)) {
-                            text = "Tiket berhasil disimpan";
+                            text = DEFAULT_SAVED_NOTICE;
                         }
                         activity.notifCard.setVisibility(View.VISIBLE);
                         activity.notifText.setText(text);
@@ -79,8 +83,12 @@
                         activity.preferences.putData("tiket_isi_deposit", "");
                         activity.notifText.setText("");
                         activity.notifCard.setVisibility(View.GONE);
+                        // The card and preference are cleared either way; only the info dialog
+                        // gets a confirmation instead of an empty message.
+                        if (TextUtils.isEmpty(text)) {
+                            text = DEFAULT_CLEARED_NOTICE;
+                        }
                     }
-                    // In the clearing mode an empty result shows an empty info dialog.
                     DialogUtils.showInfo(activity.context, text);
                 }
             } else {
